The transfer history goes wrong after its first load. The progress dialog is dismissed only on the second history reply the screen ever receives, so a later reload leaves it up. Scrolling for more always asks without dates, even when the list was loaded for a chosen period, so items from outside it get mixed in. Repeated scrolling can fetch the same page twice, and a late page can land in a list that has since been reloaded. Every reload should end its dialog, and further pages should belong, once each, to the list on screen.

The history code treats all replies as one stream. A field named count goes up on every success and every error, and the dialog is dismissed only when it equals 2. Nothing in these lines sets it back, so the rule holds for one pair of replies in the life of the presenter and for no other.

With numbers: the screen asks for two first pages and the replies take count to 1 and then 2, so the dialog goes away. If it asks for two again, the replies make 3 and 4, neither equals 2, and the history callback never dismisses anything. It also calls setDismissProgress(false), which presumably tells the shared callback to keep its hands off the dialog, so no one else is likely to do it.

The second fault is in onMoreListTranfer. It sends type 1, the given offset and 20 items, but always null for both dates. The public history method accepts fromDate and toDate, so a first page can be loaded for a period. If that page was asked for with "01/03/2024" and "31/03/2024", the request for offset 20 still goes out with null and null, and its answer is handed to the view as a further page of the same list. The offset counts within one result while the server is asked about another.

The third fault is about timing. Nothing stops two load-more calls with offset 20 while the first is unanswered, and both answers reach getListTranfers with isLoadMore true. Nor does anything notice that a further page was requested for a list that has meanwhile been replaced by a new first page. All three have one cause: a reply does not know which load it belongs to.

So I want a small record of a first page, HistoryPage, holding its two dates and the offsets of further pages still awaited. The presenter keeps, for each history type, the record of the first page that last reached the view. A load-more request takes its dates from that record and is tied to it, and its reply is judged against it.

The moment at which the record becomes current matters. Storing it when the request is sent looks simpler, but then a reload that fails would leave the old list on screen while further pages followed the dates of the failed request. I store it on success, just before the view receives the items. If two first pages of one type overlap, the one delivered last is also the one whose dates further pages use, so the record and the list agree whatever the order of arrival.

For the dialog, resetting count to 0 after it reaches 2 is the obvious small repair, and I do not want it. It still assumes that loads come in pairs, and a single load-more reply would shift the pairing for the next reload. I count first pages that are awaited instead: up when one is requested, down when it is answered, dismiss at zero. Two first pages sent together give 2, then 1, then 0, so the dialog still ends on the second reply, and the next pair does exactly the same. A lone first page, which today only brings count to 1, ends its dialog too.

This does assume that both initial requests leave before the first reply is handled. That is probably the case if the fragment sends them one after the other on the main thread, but it has to be checked. If the second were sent only after the first answer, the dialog would close between them.

Further pages stay out of that number. Today a load-more reply that comes after the first pair leaves the dialog alone, and the dialog is probably shared with other requests such as the fee lookup, so a scroll should not close it. The counterpart is that a load-more reply never dismisses a dialog, even in the odd case where it would have been the second reply today.

Repeated requests are stopped by the set of awaited offsets. The first call for offset 20 adds it and goes out; a second finds it there and returns without calling the interactor. The offset is taken out on success and on error alike, so a page that failed can be asked for again. A set is safer than one remembered offset, because 20 and 40 can both be outstanding and the answer to 20 must not make 40 look free. The check sits in getListTranferMoneyHistory, so it also covers anyone who passes isLoadMore as true directly; such a caller's own dates are still sent as given.

A further page whose record is no longer the current one is dropped, whether it succeeded or failed. The shared handling in super still runs and the offset is still cleared, but the view is not told. This cannot leave the list without an answer, since the record only changes when a new first page has just been delivered. If the fragment resets its loading indicator only on a reply flagged as a further page, though, it would have to do so on a first page as well; I expect it does, but that needs a look.

First-page replies are never dropped. The view takes items and a flag without a type, so withholding one of two first pages on a guess about which matters would be risky. Load-more before any first page has arrived keeps working: an empty record with null dates is created, and the request is the one sent today. If a first page then arrives ahead of that answer, the early further page is discarded like any other late one.

The counting has to stay ahead of the check on the fragment's context, as it is now, so that a reply to a closed screen still brings the dialog down. The record, by contrast, is only stored after that check, because a page that was not shown should not steer later requests. The method signatures stay as they are, which suits the transfer flow elsewhere that builds this presenter from a container and takes only its fragment. The comments about the counter and the null dates become false and need new wording.

Tests with a fake interactor that holds its callbacks would pin this down. Two rounds of two first pages should each dismiss once, on the second reply, with an error counting like a success. After a dated first page succeeds, onMoreListTranfer(20) should send those dates, and after a later reload fails it should still send them. Calling it twice should reach the interactor once, then again after an error. A further page answered after a new first page should not reach the view. A first page without dates should lead to the same null, null request as today.

@@ -2,8 +2,9 @@
  * Drives the transfer screen: it creates ChuyenTienInteractor and ChuyenTienFragment, requests
  * history pages and the fee, and pushes results to the view. One constructor carries a known fee,
  * receiver and amount for later steps; the other keeps the host ChuyenTienActivity. History
- * callbacks share a counter that dismisses the progress dialog on the second reply. A fee reply
- * that parses updates the stored fee, which onChuyenTienSuccess passes to the success screen.
+ * callbacks dismiss the progress dialog once no first page is awaited, and further pages follow the
+ * first page on screen: its dates, each offset once. A fee reply that parses updates the stored
+ * fee, which onChuyenTienSuccess passes to the success screen.
  */
 package com.quarefen.myviettel.chuyentien;
 
@@ -27,6 +28,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChuyenTienPresenter extends
     Presenter<ChuyenTienContract.View, ChuyenTienContract.Interactor>
     implements ChuyenTienContract.Presenter {
@@ -83,28 +89,40 @@
   private String mReceive;
 
   /**
-   * Counts history replies, success or error, over the presenter's life: the first reply makes 1,
-   * the second makes 2 and dismisses the dialog, and a third makes 3 and leaves it alone.
-   */
-  private int count = 0;
+   * First pages requested and not yet answered. The progress dialog is dismissed when the last of
+   * them is answered; further pages do not count.
+   */
+  private int mAwaitedFirstPages = 0;
+
+  /**
+   * For each history type, the first page that last reached the view.
+   */
+  private final Map<Integer, HistoryPage> mShownPages = new HashMap<>();
 
   @Override
   public void getListTranferMoneyHistory(String token, int type, Integer offset, Integer limit,
       String fromDate, String toDate, boolean isLoadMore) {
+    HistoryPage page = isLoadMore ? getShownPage(type) : new HistoryPage(fromDate, toDate);
+    if (!isLoadMore) {
+      mAwaitedFirstPages++;
+    } else if (!page.mAwaitedOffsets.add(offset)) {
+      // This further page is already on its way; asking again would list its items twice.
+      return;
+    }
     CommonCallback<ListTranferMoneyHisResult> callback = new CommonCallback<ListTranferMoneyHisResult>(
         getViewContext()) {
       @Override
       public void onSuccess(Call<ListTranferMoneyHisResult> call,
           Response<ListTranferMoneyHisResult> response) {
         super.onSuccess(call, response);
-        count++;
-        if (count == 2) {
-          DialogUtils.dismissProgressDialog();
-        }
+        onHistoryReply(page, offset, isLoadMore);
         // The reply can arrive after the fragment is gone, so the context is checked before
         // touching the view.
-        if (Utils.isNullContext(getFragment())) {
-          return;
+        if (Utils.isNullContext(getFragment()) || isOutdated(page, type, isLoadMore)) {
+          return;
+        }
+        if (!isLoadMore) {
+          mShownPages.put(type, page);
         }
         mView.getListTranfers(response.body().getData(), isLoadMore);
       }
@@ -112,11 +130,8 @@
       @Override
       public void onError(Call<ListTranferMoneyHisResult> call) {
         super.onError(call);
-        count++;
-        if (count == 2) {
-          DialogUtils.dismissProgressDialog();
-        }
-        if (Utils.isNullContext(getFragment())) {
+        onHistoryReply(page, offset, isLoadMore);
+        if (Utils.isNullContext(getFragment()) || isOutdated(page, type, isLoadMore)) {
           return;
         }
         mView.getListTranfersFail();
@@ -126,6 +141,48 @@
     mInteractor.getListTranferMoneyHistory(token, type, offset, limit, fromDate, toDate, callback);
   }
 
+  /**
+   * A first page of the history: its period, and the further pages awaited for it.
+   */
+  private static class HistoryPage {
+    private final String mFromDate;
+    private final String mToDate;
+    private final Set<Integer> mAwaitedOffsets = new HashSet<>();
+
+    HistoryPage(String fromDate, String toDate) {
+      mFromDate = fromDate;
+      mToDate = toDate;
+    }
+  }
+
+  private HistoryPage getShownPage(int type) {
+    HistoryPage page = mShownPages.get(type);
+    if (page == null) {
+      // No first page has arrived yet, so there is no period to follow.
+      page = new HistoryPage(null, null);
+      mShownPages.put(type, page);
+    }
+    return page;
+  }
+
+  private void onHistoryReply(HistoryPage page, Integer offset, boolean isLoadMore) {
+    if (isLoadMore) {
+      page.mAwaitedOffsets.remove(offset);
+      return;
+    }
+    mAwaitedFirstPages--;
+    if (mAwaitedFirstPages == 0) {
+      DialogUtils.dismissProgressDialog();
+    }
+  }
+
+  /**
+   * True for a further page whose first page has been replaced in the view since the request.
+   */
+  private boolean isOutdated(HistoryPage page, int type, boolean isLoadMore) {
+    return isLoadMore && mShownPages.get(type) != page;
+  }
+
   @Override
   public String getRecieve() {
     return mReceive;
@@ -149,10 +206,11 @@
 
   @Override
   public void onMoreListTranfer(int offset) {
-    // Load-more asks for type 1 and 20 items from the given offset, with null dates, and marks the
-    // result as a further page.
-    getListTranferMoneyHistory(UserModel.loadData(getViewContext()).getToken(), 1, offset, 20, null,
-        null, true);
+    // Load-more asks for type 1 and 20 items from the given offset, with the dates of the first
+    // page on screen, and marks the result as a further page.
+    HistoryPage page = getShownPage(1);
+    getListTranferMoneyHistory(UserModel.loadData(getViewContext()).getToken(), 1, offset, 20,
+        page.mFromDate, page.mToDate, true);
   }
 
   @Override
